When the work feeding a task continuation goes wrong, callers should learn the real reason. Today a cancelled token task ends in a null-check failure, and a failed settings fetch arrives buried in the executor's wrapper exception. Cancelled input should give a cancelled result, a failed fetch should give a failed task with its own exception, and an interrupted wait should give a failed task without losing the thread's interrupt status.

Both `then` overloads sit between some earlier work and whoever waits on the resulting task, and both blur why that work did not succeed. The token overload asks only whether the task is successful. A cancelled `Task` is not successful, but its `exception` is null, so `Checks.checkNotNull(exception)` is handed null, and even if that let it through, `exception!!` would throw. The caller then sees a null failure that says nothing about cancellation. In the settings branch, `submit(...).get()` has no handling around it, so a fetch that fails comes out as an `ExecutionException`, and an interrupted wait comes out as an `InterruptedException` with the thread's interrupt flag already cleared.

For the token overload I test `task.isCanceled` before the success check and return `Tasks.forCanceled`. Inventing an exception to put into `Tasks.forException` would also avoid the null, but it would report a deliberate cancellation as a fault. One consequence deserves attention: a listener registered only for failure is not called for a cancelled task, so code that relied on the accidental null failure has to watch for completion or cancellation instead. Tasks that really failed still go through the existing branch with their own exception.

For the fetch I catch `ExecutionException` and return a failed task holding its cause. Rethrowing the cause is the obvious alternative, but the method already answers with a `Task`, and returning the failure there matches how the token overload reports one. Anyone calling this overload directly gets a failed task where an exception used to be thrown; most callers probably go through the task library, where both end as a failure. `Tasks.forException` accepts only an `Exception`, so when the cause is an `Error`, or is absent, I keep the wrapper instead of dropping information. For an interrupted wait I set the interrupt flag again and return a failed task with the `InterruptedException`.

Take a fetch that throws `IOException("timeout")`. Under the present lines `get()` throws an `ExecutionException` whose message is "java.io.IOException: timeout", and a check such as `exception is IOException` is false. With the new handling the returned task's exception is that same `IOException`, with message "timeout". Take `Tasks.forCanceled()` as the token input: today the call throws on the null exception, afterwards it returns a task whose `isCanceled` is true.

Only the two waiting failures are caught. A failed cast or a rejected `submit` still throws, since those point at wiring faults, and a null result from the fetch still skips the block guarded by `settingsJson != null`. Tests should pin down the cancelled token input, a failed token input keeping the same exception instance, a fetch failing with an `IOException`, one failing with an `Error` that stays wrapped, and an interrupted wait that leaves the interrupt flag set.

@@ -87,6 +87,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
+import java.util.concurrent.ExecutionException
 
 import keyset.KeysetManagerBuilder
 
@@ -466,12 +467,18 @@
     }
 
     /**
-     * A failed input task is turned into a failed task carrying the same exception, and
-     * `checkNotNull` insists that exception exists. On success, the token from the `TokenResult`
-     * and the tenant string held in `owner` are combined into the request passed to the auth API.
+     * A cancelled input task gives a cancelled task. A failed one is turned into a failed task
+     * carrying the same exception, and `checkNotNull` insists that exception exists. On success,
+     * the token from the `TokenResult` and the tenant string held in `owner` are combined into the
+     * request passed to the auth API.
      */
     override fun then(task: Task<Any?>): Any? {
         val auth = delegate as FirebaseAuth
+        // Checked first, because a cancelled task also counts as unsuccessful but has no exception
+        // to pass on.
+        if (task.isCanceled) {
+            return Tasks.forCanceled<Any?>()
+        }
         if (!task.isSuccessful) {
             val exception = task.exception
             Checks.checkNotNull(exception)
@@ -531,9 +538,22 @@
                 val controller = delegate as com.google.android.gms.internal.consent_sdk.b_2
 
                 // `get()` blocks the calling thread until the settings fetch on the worker
-                // executor finishes. Failures of the fetch surface from `get()` as exceptions.
-                val settingsJson = (owner as SettingsFetcher).worker.executor
-                    .submit(TaskCallable(this, 7)).get() as JSONObject?
+                // executor finishes. A failed fetch or an interrupted wait is returned as a failed
+                // task.
+                val settingsJson = try {
+                    (owner as SettingsFetcher).worker.executor
+                        .submit(TaskCallable(this, 7)).get() as JSONObject?
+                } catch (e: ExecutionException) {
+                    // Hands on the fetch's own exception. An `Error` cannot be carried by a failed
+                    // task directly, so it stays inside the wrapper.
+                    val cause = e.cause
+                    return Tasks.forException<Any?>(if (cause is Exception) cause else e)
+                } catch (e: InterruptedException) {
+                    // `get()` cleared the flag when it threw, so it is set again for the thread's
+                    // owner.
+                    Thread.currentThread().interrupt()
+                    return Tasks.forException<Any?>(e)
+                }
 
                 if (settingsJson != null) {
                     val settingsData = controller.d.parse(settingsJson)
